The buying outlet figures go wrong when the must-have or branch tables hold awkward rows. A group that needs all of its items but has none listed shows as bought by every branch. If such a group lists one product twice, no branch can ever satisfy it. A branch code stored twice is counted twice in both the percentage and the non-buying count.

An empty group should count as bought by nobody, and repeated product or branch codes should count once. This should hold for booking orders and van transactions alike, so that the dashboard can be trusted.

The rule for a must-have group is simple: type 0 needs any of its items sold by the branch, and every other type needs all of them. The SQL in getMustHaveCondition3 and getMustHaveConditionFromVan expresses the second case as sold_items = sku_must_have, evaluated for each row of branches. That comparison is only right if both sides count the same kind of thing and if zero is never a valid match. Neither condition is guaranteed today.

The first problem is the empty group. For a group code with no rows in sku_must_have_group_items, sku_must_have is 0. The sold-item filter then has nothing to match, so sold_items is 0 as well. The WHERE clause compares 0 with 0 and keeps every branch. With 20 branches and a type 1 group that has no items, buyingOutlet becomes 20, so the percentage is 100 and the non-buying count is 0. A group that nobody has filled in yet therefore looks like a complete success.

The second problem is a repeated product. The group side is a plain COUNT(*) over the item rows, while the sold side goes through GROUP BY item_code or GROUP BY product_item_code, so it counts distinct codes. Take a group listed as a, b, b. Here sku_must_have is 3, but a branch that sold both a and b has sold_items equal to 2. The two can never be equal, so the group reports 0 percent however well the branches sell.

The third problem is on the branch side. totalBranchCount counts rows, and the per-group queries also walk rows, so a code stored twice weighs twice. Suppose branches holds B1, B1 and B2, and only B2 buys. The present result is 1 of 3, which gives 33 percent and 2 non-buying. There are really two branches, so the right answer is 50 percent and 1 non-buying.

For the product side, I count distinct product codes in the group, which puts sku_must_have on the same footing as sold_items. The alternative is to drop the inner GROUP BY so that both sides count rows. That would be worse, because a branch ordering a twice would then look like a branch that bought two products. Distinct codes on both sides are the only counts that express "all items sold".

For the empty group, the all-items condition also requires sku_must_have > 0. I prefer to state this in the SQL rather than skip empty groups before the query runs. Skipping them would remove their entries from the list or need a separate made-up result, whereas with the condition in the query the group still appears, with 0 percent and every branch as non-buying. Type 0 needs no such guard, since sold_items > 0 is already false for an empty group.

For the branches, both the total and the per-group queries have to change together. If only totalBranchCount counted distinct codes, B1 stored twice and buying would give 2 buying of 2 branches when B2 buys nothing, which is 100 percent and 0 non-buying. If every branch bought, the percentage would even exceed 100 and the non-buying count would be negative. So both sides read the codes through SELECT code FROM branches GROUP BY code. getMustHaveCondition already runs exactly that select, and I keep the form rather than introduce another one.

The two SQL strings in each helper are identical except for the final WHERE. Repeating the corrected text four times would make it easy for one copy to drift, so each helper chooses only the condition by checkType and builds one query around it. The condition is one of two fixed texts, and the group code still goes in through the same two placeholders in the same order. The name column disappears from the inner select because the outer COUNT(*) never uses it and a branch is now identified by its code alone.

I considered merging the booking and van helpers into one function with table and column names as parameters. The sources differ in tables, join keys, date columns and cancellation columns, so the shared function would need a long parameter list or a block of SQL passed in. That is a larger restructuring than this problem calls for, and the two queries are easier to check when each one reads as a whole.

checkMusHave makes the same decision for a single branch and has the same weaknesses. It compares a row count with mustHaveItems.size, and the latter is the size of a set. For the rows a, b, b with both products sold, the count is 3 and the set size is 2, so it returns false. With an empty set it compares 0 with 0 and returns true. Counting distinct product codes and requiring a non-empty set corrects both cases. The function is private, so this affects nothing outside the class, but leaving a second version of the rule with the old mistakes would invite them back.

Going through the examples again with the new queries, the empty type 1 group over 20 distinct branches fails sku_must_have > 0 everywhere, so it gives 0 percent and 20 non-buying. The group a, b, b has sku_must_have equal to 2, and a branch that sold a and b now qualifies. The branches B1, B1 and B2 with only B2 buying give 1 of 2, which is 50 percent and 1 non-buying. For clean data, where no code repeats and no group is empty, the counts on both sides are the same as before, and so are the results.

One smaller effect is worth knowing. COUNT(DISTINCT product_code) ignores NULL, whereas COUNT(*) counts the row. A group row without a product code therefore no longer makes an all-items group impossible to satisfy. That seems right, since such a row names nothing that can be sold, and the schema probably rules it out anyway. An empty branches table still gives a total of 0, so the percentage stays 0 through the NaN conversion.

On the calling side, BuyingOutletViewModel passes sourceVan to getBuyingOutlets and posts the returned list. Nothing in the signatures or the shape of the result changes, so that line compiles and behaves as it does now, apart from the corrected numbers. Some comments do become false, namely the one on totalBranchCount about a code counting twice and the one in getMustHaveCondition about cursor.count being lower than totalBranchCount. Both need to be rewritten, and the file header should state the rule once.

A test should use an in-memory database and run each case with sourceVan both true and false. It should cover a type 1 group with no items, a type 1 group listing one product twice with a branch that sold everything, and a branch code stored twice. A type 0 group and an all-items group with only part of its products sold should sit next to them, to pin down that ordinary data gives the same numbers as today. Sales rows need a date in the current UTC month, because the queries compare against STRFTIME('%Y-%m','now').

@@ -2,6 +2,8 @@
  * Measures, for each must-have product group, how many branches bought its items in the current
  * calendar month, reading sales either from booking orders or from van transactions. A group of
  * type 0 counts a branch as buying when any of its items was sold; other types need all of them.
+ * A group without items is bought by no branch, and a product code repeated within a group or a
+ * branch code repeated in branches counts once.
  * getBuyingOutlets returns a percentage and a non-buying count per group, with the matching done
  * in SQL. getNonBuying instead builds each branch's set of sold items and reports branches that
  * satisfy no group. Each query opens a cursor and closes it before returning.
@@ -44,12 +46,14 @@
         return buyingOutlets
 
     }
-    // Type 0 requires any must-have item sold, otherwise all of them
+    // Type 0 requires any must-have item sold, otherwise all of them; a group without items is
+    // never bought
     private fun checkMusHave(checkType: Int, mustHaveCode: String, branchCode: String, mustHaveItems: MutableSet<String>): Boolean {
-        // Counts rows of the group whose product appears among this branch's uncancelled booking
-        // order items dated in the current year and month; SQLite's 'now' is UTC, so the month
+        // Counts distinct products of the group that appear among this branch's uncancelled
+        // booking order items dated in the current year and month, so a product listed twice in
+        // the group counts once, as it does in mustHaveItems; SQLite's 'now' is UTC, so the month
         // turns over on UTC time.
-        val buyingItemsQuery = "SELECT COUNT(*) FROM (SELECT * FROM sku_must_have_group_items WHERE must_have_group_code = ? " +
+        val buyingItemsQuery = "SELECT COUNT(DISTINCT product_code) FROM (SELECT * FROM sku_must_have_group_items WHERE must_have_group_code = ? " +
                 " AND product_code IN (SELECT booking_account_order_items.item_code FROM booking_account_order_items " +
                 "JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id " +
                 "WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now') AND branch_code =? " +
@@ -60,11 +64,12 @@
             buyingItemsCount = buyingItemsCursor.getInt(0)
         }
         // Example: a group of 3 items with 2 of them sold gives a count of 2, so type 0 returns
-        // true and any other type returns false.
+        // true and any other type returns false. An empty group would match a count of 0, so it is
+        // ruled out explicitly.
         val result = if (checkType == 0) {
             buyingItemsCount > 0
         } else {
-            buyingItemsCount == mustHaveItems.size
+            mustHaveItems.isNotEmpty() && buyingItemsCount == mustHaveItems.size
         }
         buyingItemsCursor.close()
         return result
@@ -129,12 +134,15 @@
     }
 
     /**
-     * Counts every row of branches, so a code listed twice counts twice, just as the per-row SQL
-     * in the helpers does.
+     * Counts distinct branch codes, so a code listed twice counts once. The SQL in the helpers
+     * walks the same distinct codes, which keeps the buying count from exceeding this total.
      */
     private fun totalBranchCount(): Int {
         var result = 0
-        db.rawQuery("SELECT COUNT(*) FROM branches", null).apply {
+        db.rawQuery(
+            "SELECT COUNT(*) FROM (SELECT code FROM branches GROUP BY code)",
+            null
+        ).apply {
             if (moveToFirst())
                 result = getInt(0)
             close()
@@ -190,25 +198,27 @@
     }
     @SuppressLint("Range")
     private fun getMustHaveCondition3(checkType: Int,mustHaveCode: String,branchCount : Int): Pair<Int, Int> {
-        // For each branch row, sku_must_have counts the group's items and sold_items counts
-        // distinct matching item codes ordered by that branch this month, the inner GROUP BY
-        // folding repeat orders of one item into one. Type 0 keeps branches with any sale; other
-        // types keep those whose distinct sales equal the group size.
-        val query = if (checkType == 0) {
-            "SELECT COUNT(*) FROM (SELECT code,name," +
-                    "(SELECT COUNT(*) FROM sku_must_have_group_items WHERE must_have_group_code = ?) as sku_must_have , " +
-                    "(SELECT COUNT(*) FROM (SELECT item_code FROM booking_account_order_items JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now') " +
-                    "AND branch_code =  code AND cancel_status =0  AND item_code IN " +
-                    " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? ) GROUP BY  item_code)) as sold_items" +
-                    " FROM branches) WHERE sold_items > 0"
+        // For each distinct branch code, sku_must_have counts the group's distinct products and
+        // sold_items counts distinct matching item codes ordered by that branch this month, the
+        // inner GROUP BY folding repeat orders of one item into one. Type 0 keeps branches with
+        // any sale; other types keep those whose distinct sales equal the group size.
+        // Example: a group listed as a, b, b has size 2, so selling a and b is enough. A group
+        // without items has size 0 and must not match branches that sold 0 of its items.
+        val buyingCondition = if (checkType == 0) {
+            "sold_items > 0"
         } else {
-            "SELECT COUNT(*) FROM (SELECT code,name," +
-                    "(SELECT COUNT(*) FROM sku_must_have_group_items WHERE must_have_group_code = ?) as sku_must_have , " +
-                    "(SELECT COUNT(*) FROM (SELECT item_code FROM booking_account_order_items JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now') " +
-                    "AND branch_code =  code AND cancel_status =0  AND item_code IN " +
-                    " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? ) GROUP BY  item_code)) as sold_items" +
-                    " FROM branches) WHERE sold_items = sku_must_have"
-        }
+            "sku_must_have > 0 AND sold_items = sku_must_have"
+        }
+        val query = "SELECT COUNT(*) FROM (SELECT code," +
+                "(SELECT COUNT(DISTINCT product_code) FROM sku_must_have_group_items " +
+                "WHERE must_have_group_code = ?) as sku_must_have , " +
+                "(SELECT COUNT(*) FROM (SELECT item_code FROM booking_account_order_items " +
+                "JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id " +
+                "WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now') " +
+                "AND branch_code =  code AND cancel_status =0  AND item_code IN " +
+                " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? ) " +
+                "GROUP BY  item_code)) as sold_items" +
+                " FROM (SELECT code FROM branches GROUP BY code)) WHERE $buyingCondition"
         var buyingOutlet = 0
         // Both placeholders, group size and sold-item filter, take the same group code.
         val cursor: Cursor = db.rawQuery(query, arrayOf(mustHaveCode, mustHaveCode))
@@ -226,23 +236,24 @@
     }
     @SuppressLint("Range")
     private fun getMustHaveConditionFromVan(checkType: Int,mustHaveCode: String,branchCount : Int): Pair<Int, Int> {
-        // Same shape as getMustHaveCondition3, but sales come from van transactions joined on
-        // transaction_id, filtered on transaction_date in the current month and cancelled = 0.
-        val query = if (checkType == 0) {
-            "SELECT COUNT(*) FROM (SELECT code,name," +
-                    "(SELECT COUNT(*) FROM sku_must_have_group_items WHERE must_have_group_code = ?) as sku_must_have , " +
-                    "(SELECT COUNT(*) FROM (SELECT product_item_code FROM van_account_transaction_items JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id WHERE STRFTIME('%Y-%m',transaction_date) = STRFTIME('%Y-%m','now') " +
-                    "AND branch_code =  code AND cancelled =0  AND product_item_code IN " +
-                    " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? ) GROUP BY  product_item_code)) as sold_items" +
-                    " FROM branches) WHERE sold_items > 0"
+        // Same shape as getMustHaveCondition3, with the same treatment of empty groups and repeated
+        // codes, but sales come from van transactions joined on transaction_id, filtered on
+        // transaction_date in the current month and cancelled = 0.
+        val buyingCondition = if (checkType == 0) {
+            "sold_items > 0"
         } else {
-            "SELECT COUNT(*) FROM (SELECT code,name," +
-                    "(SELECT COUNT(*) FROM sku_must_have_group_items WHERE must_have_group_code = ?) as sku_must_have , " +
-                    "(SELECT COUNT(*) FROM (SELECT product_item_code FROM van_account_transaction_items JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id WHERE STRFTIME('%Y-%m',transaction_date) = STRFTIME('%Y-%m','now') " +
-                    "AND branch_code =  code AND cancelled =0  AND product_item_code IN " +
-                    " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? ) GROUP BY  product_item_code)) as sold_items" +
-                    " FROM branches) WHERE sold_items = sku_must_have"
-        }
+            "sku_must_have > 0 AND sold_items = sku_must_have"
+        }
+        val query = "SELECT COUNT(*) FROM (SELECT code," +
+                "(SELECT COUNT(DISTINCT product_code) FROM sku_must_have_group_items " +
+                "WHERE must_have_group_code = ?) as sku_must_have , " +
+                "(SELECT COUNT(*) FROM (SELECT product_item_code FROM van_account_transaction_items " +
+                "JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id " +
+                "WHERE STRFTIME('%Y-%m',transaction_date) = STRFTIME('%Y-%m','now') " +
+                "AND branch_code =  code AND cancelled =0  AND product_item_code IN " +
+                " (SELECT product_code FROM sku_must_have_group_items WHERE must_have_group_code = ? ) " +
+                "GROUP BY  product_item_code)) as sold_items" +
+                " FROM (SELECT code FROM branches GROUP BY code)) WHERE $buyingCondition"
         var buyingOutlet = 0
         val cursor: Cursor = db.rawQuery(query, arrayOf(mustHaveCode, mustHaveCode))
         if (cursor.moveToFirst()) {
@@ -269,8 +280,8 @@
         var buyingOutlet = 0
 
         val cursor = db.rawQuery(" SELECT code FROM branches GROUP BY code", null)
-        // cursor.count counts distinct codes here, which can be lower than totalBranchCount when a
-        // code repeats in branches.
+        // cursor.count counts distinct codes here, the same number that totalBranchCount returns,
+        // even when a code repeats in branches.
         val totalBranches = cursor.count
 
         // Iterate over cursor to get branch codes
